The list adapters can only grow or shrink one row at a time. To show the next page of goods, a screen either calls the single-row insert in a loop, which sends one notification per row, or replaces the whole list and refreshes everything, which rebinds every visible row. It also has to keep the random row heights lined up with the data. Add a way to insert a whole list of items at a position (or at the end), and a way to remove a run of rows. In random-height mode the heights must stay aligned, and each change must reach the view as a single range update.

The base adapter keeps two lists side by side when randomHeight is on: data and itemHeights. The class comment states the contract. The constructor fills itemHeights, setData only extends it, and addItem and removeItem insert or drop the entry at the same index. Both methods mutate one element and call notifyItemInserted or notifyItemRemoved for that single position. They offer nothing for more than one item.

The adapters built on this base show goods lists and special-sale lists, where loading another page is the normal case. With the present methods a caller has two choices. It can call addItem once per new item, for example addItem(10), addItem(11) and so on up to addItem(14) for five new goods after ten old ones, which produces five separate insert notifications. Or it can call setData with the longer list and then refresh, which calls notifyDataSetChanged and drops every animation and rebinds every row on screen. Neither is what RecyclerView is designed for. It has notifyItemRangeInserted and notifyItemRangeRemoved precisely for this.

I want a range insert at a given position, a convenience that appends at the end, and a range removal given a start and a count. For the same ten items plus five more, appending produces one notifyItemRangeInserted(10, 5), and itemHeights gains five fresh heights at indices 10 to 14. With the default minHeight of 100 and heightRange of 300, each new height falls between 100 and 399. Removing three rows from position 2 of a ten-row list leaves seven rows and sends notifyItemRangeRemoved(2, 3). In random-height mode the same three height entries disappear at indices 2 to 4.

The height expression (int) (minHeight + Math.random() * heightRange) is currently written out in three places: the constructor loop, the setData loop and addItem. The range insert needs it a fourth time. So I pull it into one private helper and use that helper everywhere the expression appears now. The values it produces do not change, and the constructor's comment about the range still describes it correctly, because the helper reads the same two fields.

For the insert I use data.addAll(position, items) and a matching itemHeights.addAll(position, heights), with the heights collected first into a temporary list. I take the same approach as addItem, which inserts the height at the same index as the item. That matters because setData can leave spare entries at the end of itemHeights. Inserting at the data index keeps every live row's height at its own index, and the spare ones simply move further back. That is exactly what addItem already does. For removal I clear the subList from position to position plus count on both lists. itemHeights is never shorter than data, so a range that is valid for data is valid for itemHeights too. If the range is out of bounds for data, the subList call on data throws IndexOutOfBoundsException before itemHeights is touched, so the two lists cannot drift apart. This matches how data.remove(position) already fails for a bad index.

One trap with the insert: a caller might pass the adapter's own list, for example addItems(getData()). ArrayList.addAll copies the source before inserting, so data ends up correct. But items.size() read afterwards would be the doubled size. So I read the count once, before touching data, and use that value both for the height loop and for the notification. An empty list returns early without notifying, and so does a count of zero or less for removal. RecyclerView gains nothing from empty range events.

I am deliberately not changing setData into a diffing or notifying method. Its comment promises that it does not notify and that the caller must refresh, and existing screens probably rely on that. I also leave the click handlers alone. They report the position captured at bind time, as their comment says. The new range methods behave exactly like addItem and removeItem in that respect: rows after the change are not rebound by the range notification. Fixing that would alter what today's single-row methods deliver, which is a separate question.

The append overload simply forwards to the positional insert with data.size(). A subclass that extends the raw type still compiles, because both overloads take a List and differ in arity, so neither call site is ambiguous. Nothing that callers use today changes name or signature. The new methods are purely additive, and the class header comment is updated to name them next to addItem and removeItem as the other keepers of alignment.

A test should pin down several things. Appending five items to ten gives getItemCount() of 15 and an itemHeights of at least 15 entries, with indices 10 to 14 inside the minHeight-plus-range bounds. Inserting in the middle shifts the following heights unchanged. Removing a run drops exactly those heights and leaves the neighbours intact. An out-of-range removal throws and leaves both lists untouched. Passing the adapter's own list appends a copy with the right number of heights. Empty inserts and non-positive counts leave everything unchanged.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters with a single row layout, optional click and long-click
  * callbacks, and an optional mode that gives each row a random fixed height. In that mode
  * itemHeights runs parallel to data: the constructor fills it, setData only extends it, and
- * addItem and removeItem insert or drop the matching entry at the same index. Subclasses supply
+ * addItem, addItems, removeItem and removeItems insert or drop the matching entries at the same
+ * indices, so a whole page can be appended or cut with one range notification. Subclasses supply
  * the layout, the holder and the binding through getLayoutId, createViewHolder and bindItem.
  */
 package com.belriro.sasamobileapp.adapter;
@@ -48,7 +49,7 @@
 			heightRange = getHeightRange();
 			itemHeights = new ArrayList<>();
 			for (int i = 0; i < data.size(); i++) {
-				itemHeights.add((int) (minHeight + Math.random() * heightRange));
+				itemHeights.add(randomItemHeight());
 			}
 		}
 		this.data = data;
@@ -69,7 +70,7 @@
 		this.data = data;
 		if (randomHeight) {
 			while (itemHeights.size() < data.size()) {
-				itemHeights.add((int) (minHeight + Math.random() * heightRange));
+				itemHeights.add(randomItemHeight());
 			}
 		}
 	}
@@ -147,11 +148,40 @@
 	{
 		this.data.add(position, data);
 		if (randomHeight) {
-			itemHeights.add(position, (int) (minHeight + Math.random() * heightRange));
+			itemHeights.add(position, randomItemHeight());
 		}
 		notifyItemInserted(position);
 	}
 
+	/**
+	 * Inserts all of items at position, giving each a height at the same index, and announces them
+	 * as one range. An empty list changes nothing.
+	 */
+	public void addItems(int position, List<T> items)
+	{
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		this.data.addAll(position, items);
+		if (randomHeight) {
+			ArrayList<Integer> heights = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				heights.add(randomItemHeight());
+			}
+			itemHeights.addAll(position, heights);
+		}
+		notifyItemRangeInserted(position, count);
+	}
+
+	/**
+	 * Appends all of items after the last row, for example the next page of a list.
+	 */
+	public void addItems(List<T> items)
+	{
+		addItems(data.size(), items);
+	}
+
 	public void removeItem(int position)
 	{
 		data.remove(position);
@@ -159,6 +189,27 @@
 			itemHeights.remove(position);
 		}
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Drops count rows starting at position, together with their heights, and announces them as
+	 * one range. A count of zero or less changes nothing.
+	 */
+	public void removeItems(int position, int count)
+	{
+		if (count <= 0) {
+			return;
+		}
+		data.subList(position, position + count).clear();
+		if (randomHeight) {
+			itemHeights.subList(position, position + count).clear();
+		}
+		notifyItemRangeRemoved(position, count);
+	}
+
+	private int randomItemHeight()
+	{
+		return (int) (minHeight + Math.random() * heightRange);
 	}
 
 	public void refresh()
